The server-selection screen keeps two near-identical copies of its list logic. The first-page and next-page requests repeat the same user lookup and parameter building, differing only in one extra field and the task id. The two list-reply handlers repeat the same parsing and paging rules, differing only in whether rows replace or extend the list. Paging start values and the last-updated label are also written out more than once. A change to the paging rule or request fields has to be made twice and can drift. Fold these copies together without changing any request, reply handling or on-screen behaviour.

The screen loads servers through two request builders, pulldown_data and pullup_data. Each reads the "FrontUser"/"data_str" JSON to get user.userCode, falling back to an empty string when that fails. Each then builds the same parameter object and clears clickEnable before posting to Serve/PageApp. The only differences are that pullup_data puts "from" = "table" right after timeStr, and the two post with task ids 1 and 2. Everything else is copied line for line, including the error handling around the user lookup.

receive_data_json repeats the pattern. The taskId 1 and taskId 2 branches both set clickEnable back to true, read pageInfo.list, set haveornot to 0 when the page is shorter than pageSize or bump pageIndex otherwise, complete the refresh, and hand the array to adapter_one. Task 1 makes the reply array the list. Task 2 starts an empty array if none exists and appends the reply's elements to it. The catch blocks are identical too. The paging rule, which is the subtle part, lives in two places, and the comments describing it are split across the branches.

On a smaller scale, the starting paging values pageIndex = 1, pageSize = 10, haveornot = 1 are assigned both in base_set_mothod and in onPullDownToRefresh. The three-line block that formats the current time and sets it as the last-updated label appears in both refresh callbacks.

I fold the two request builders into one private method that takes a boolean for the extra "from" field and the task id. pulldown_data and pullup_data stay as one-line wrappers so that onCreate and the refresh callbacks keep calling the same names and read the same as before. I considered passing the whole parameter object in or returning it for the caller to post, but the two requests differ in one field and a number, so a flag is the simplest honest shape. The "from" key is put in the same position it had, right after timeStr. JSONObject on Android keeps insertion order, so the pull-up body serialises exactly as before. The pull-down body gains no key.

For the replies, I merge the two branches into one guarded by taskId being 1 or 2. Parsing and the paging decision are shared. Only the list update branches: replace for 1, create-if-null-then-append for 2. In the old task-1 code the reply was assigned to listOrderSellerDTO before the length check and the new code assigns it after. Nothing between those statements can throw, so the order does not change the outcome. If getJSONObject or getJSONArray throws, neither version touches the list or the paging fields. Both still fall into a catch that prints the exception and completes the refresh. clickEnable is still set to true first, so a parse failure leaves the button enabled as before. Task 3 stays as it is.

For the smaller repeats, I add one helper that resets the three paging fields and another that stamps the last-updated label on the given refresh view. base_set_mothod and onPullDownToRefresh both call the reset. Both refresh callbacks call the label helper. The reset must still run before pulldown_data in both places, because pulldown_data sends pageIndex and pageSize and onCreate relies on base_set_mothod having set them.

Take a pull-down where the server returns 10 rows. Before, the reset puts pageIndex at 1. pulldown_data sends pageIndex 1 and pageSize 10 without "from". The task-1 branch replaces the list and moves pageIndex to 2. After the change, reset_paging gives the same values, request_page(false,1) sends the identical body, and the merged branch takes the replace path and moves pageIndex to 2.

Now a following pull-up that returns 3 rows. Before, pullup_data sends pageIndex 2 with "from" = "table". The task-2 branch sees 3 < 10, sets haveornot to 0, leaves pageIndex at 2, and appends the 3 rows to the existing 10, giving 13. After the change, request_page(true,2) sends the same fields in the same order, and the merged branch does the same paging step and append. A later pull-up still only completes the refresh after 50 ms, because haveornot is 0.

I need to keep the comments honest. The long comment about how a task-1 reply moves pageIndex and how task-2 pages stop loading moves to the head of the merged branch. The note about the "from" field moves to the pullup_data wrapper. The note about the fallback to an empty userCode and about clearing clickEnable moves into the shared builder. The comment in base_set_mothod about why starting values are needed stays true, since the values are still set there, now through the helper.

A test should pin the request bodies for pull-down and pull-up, including the presence and position of "from". It should check that a first reply of 10 rows followed by a reply of 3 rows leaves 13 rows, pageIndex 2 and haveornot 0. It should also check that a pull-up reply arriving before any first-page reply still starts a fresh array rather than failing on null. The existing flow that opens the assign screen from OrderListActivity should keep passing unchanged.

@@ -69,34 +69,15 @@
 
     @Override
     protected void receive_data_json(final Object msg,int taskId) {
-        // A task-1 reply replaces the list. With pageSize 10, a page of 10 rows moves pageIndex
-        // from 1 to 2, so the next pull-up asks for page 2. A page of 7 rows sets haveornot to 0
-        // and leaves pageIndex unchanged.
-        if(taskId==1){
+        // A task-1 reply replaces the list and a task-2 reply is appended to it. Both follow the
+        // same paging rule: with pageSize 10, a page of 10 rows moves pageIndex from 1 to 2, so
+        // the next pull-up asks for page 2. A page of 7 rows sets haveornot to 0 and leaves
+        // pageIndex unchanged. After pages of 10 and 10 rows the index is 3, and a following page
+        // of 3 rows stops further loading.
+        if(taskId==1||taskId==2){
             try {
-                // Both list replies re-enable the assign button. If a first-page reply fails to
-                // parse, the flag is already back on and the refresh is still completed.
-                clickEnable = true;
-                JSONObject json = (JSONObject)msg;
-                JSONObject pageInfo = json.getJSONObject("pageInfo");
-                JSONArray jsonArray = pageInfo.getJSONArray("list");
-                listOrderSellerDTO = jsonArray;
-                if(listOrderSellerDTO.length()<pageSize){
-                    haveornot=0;
-                }else{
-                    pageIndex++;
-                }
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(listOrderSellerDTO);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
-        }
-        // A task-2 reply follows the same paging rule: after pages of 10 and 10 rows the index is
-        // 3, and a following page of 3 rows stops further loading.
-        if(taskId==2){
-            try {
+                // Both list replies re-enable the assign button. If a reply fails to parse, the
+                // flag is already back on and the refresh is still completed.
                 clickEnable = true;
                 JSONObject json = (JSONObject)msg;
                 JSONObject pageInfo = json.getJSONObject("pageInfo");
@@ -106,17 +87,21 @@
                 }else{
                     pageIndex++;
                 }
-                if(listOrderSellerDTO==null){
-                    listOrderSellerDTO = new JSONArray();
-                }
-                for(int i=0;i<jsonArray.length();i++){
-                    // Appends in place to the array the adapter already holds. If no task-1 reply
-                    // has set listOrderSellerDTO yet, an empty array is started first.
-                    listOrderSellerDTO.put(jsonArray.get(i));
+                if(taskId==1){
+                    listOrderSellerDTO = jsonArray;
+                }else{
+                    if(listOrderSellerDTO==null){
+                        listOrderSellerDTO = new JSONArray();
+                    }
+                    for(int i=0;i<jsonArray.length();i++){
+                        // Appends in place to the array the adapter already holds. If no task-1
+                        // reply has set listOrderSellerDTO yet, an empty array is started first.
+                        listOrderSellerDTO.put(jsonArray.get(i));
+                    }
                 }
                 mPullRefreshListView.onRefreshComplete();
                 // The array is passed again because it may have just been created here, and the
-                // notify inside updateListView redraws the appended rows.
+                // notify inside updateListView redraws the new or appended rows.
                 adapter_one.updateListView(listOrderSellerDTO);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,21 +132,15 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                set_refresh_label(refreshView);
                 // Paging is reset so the request asks for page 1 and loading more is allowed again
                 // even after an earlier short page.
-                pageIndex = 1;
-                pageSize=10;
-                haveornot=1;
+                reset_paging();
                 pulldown_data();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                set_refresh_label(refreshView);
                 // haveornot 0 means the last reply was shorter than pageSize, so no request is
                 // sent.
                 if(haveornot==1){
@@ -182,12 +161,23 @@
 
     }
 
+    // 显示最后更新的时间
+    private void set_refresh_label(PullToRefreshBase<ListView> refreshView){
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    // Starts paging again from page 1 with pages of 10 and allows loading more.
+    private void reset_paging(){
+        pageIndex=1;
+        pageSize=10;
+        haveornot=1;
+    }
+
     private void base_set_mothod() {
         // These starting values are needed because pulldown_data in onCreate sends them; without
         // them pageSize would go out as 0.
-        pageIndex=1;
-        pageSize=10;
-        haveornot=1;
+        reset_paging();
         // 设置刷新模式为both模式
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置下拉刷新提示
@@ -207,6 +197,18 @@
     }
 
     private void pulldown_data() {
+        request_page(false,1);
+    }
+
+    private void pullup_data() {
+        // Unlike pulldown_data, this request also sends from=table. pageIndex has already been
+        // advanced by the last full-page reply.
+        request_page(true,2);
+    }
+
+    // Posts a Serve/PageApp request for the current pageIndex and pageSize under taskId, adding
+    // from=table right after timeStr when fromTable is set.
+    private void request_page(boolean fromTable,int taskId) {
         // userCode comes from the JSON saved under "FrontUser"/"data_str". If that JSON is missing
         // or has no user.userCode, the exception is printed and the request still goes out with an
         // empty userCode.
@@ -224,6 +226,9 @@
         JSONObject paramsJson = new JSONObject();
         try{
             paramsJson.put("timeStr",timeStr);
+            if(fromTable){
+                paramsJson.put("from","table");
+            }
             paramsJson.put("sign",sign);
             paramsJson.put("userCode", userCode);
             paramsJson.put("name", "");
@@ -235,37 +240,7 @@
         // Cleared before posting so that row buttons ignore taps until the reply sets the flag
         // again.
         clickEnable = false;
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Serve/PageApp"),paramsJson,1);
-    }
-
-    private void pullup_data() {
-        String data_sp_str = MyCommon.get_sp(mContext,"FrontUser","data_str");
-        String userCode="";
-        try{
-            JSONObject dataJson = new JSONObject(data_sp_str);
-            JSONObject user = dataJson.getJSONObject("user");
-            userCode = user.getString("userCode");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timeStr);
-        JSONObject paramsJson = new JSONObject();
-        try{
-            paramsJson.put("timeStr",timeStr);
-            // Unlike pulldown_data, this request also sends from=table. pageIndex has already been
-            // advanced by the last full-page reply.
-            paramsJson.put("from","table");
-            paramsJson.put("sign",sign);
-            paramsJson.put("userCode", userCode);
-            paramsJson.put("name", "");
-            paramsJson.put("pageIndex", pageIndex);
-            paramsJson.put("pageSize", pageSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        clickEnable = false;
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Serve/PageApp"),paramsJson,2);
+        com_post_data_json_hidden(MyCommon.getHttpUrl("Serve/PageApp"),paramsJson,taskId);
     }
 
     /**
